A listener that unsubscribes itself, or subscribes another, while handling a count update can make delivery fail with a ConcurrentModificationException, so later listeners miss the count. Listeners should be free to do this safely, and one already unsubscribed should not receive that update.

onResult stores the count and then walks the live subscribers set with an iterator, calling onCountChanged on each entry. That callback is foreign code, and a natural thing for it to do is to leave once it has the count it was waiting for. Doing so changes the set under the open iterator. The set is probably the LinkedHashSet that the file imports, whose iterator is fail-fast, so the following next() throws.

Take subscribers A and B, where A unsubscribes itself on its first update, and a call onResult(100, "box1"). At present the count is stored and A is told 100, then next() throws ConcurrentModificationException, so B never hears of it and the exception escapes into whoever delivered the result. With the new loop A is told 100 and leaves, then B is told 100 and the method returns normally. The fault is easy to overlook: if A is the only subscriber, hasNext() is already false after its call and nothing goes wrong.

I iterate over an ArrayList copy taken after the count is stored. The copy keeps the set's iteration order, so the order of notification does not change. A copy alone would introduce a different surprise: if A removes B, B would still be called after it has left. Checking that each listener is still in the set just before calling it prevents that. Removing through the iterator is no alternative, because the removal happens inside the listener, which has no access to it. A listener added during a pass is absent from the copy and hears from the next result onwards.

This covers changes made from within a callback. Subscribing from another thread while the copy is being taken is a separate question that I leave alone. Tests should pin down three cases: the first of two listeners removing itself, the first removing the second, which must then stay silent, and the first adding a new one, which gets only the next result.

@@ -9,7 +9,7 @@
 
 import app.recordings2.LdvrRemoteApi;
 import app.kotlin.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +86,14 @@
       public void onResult(int count, String deviceId) {
          Intrinsics.checkNotNullParameter(deviceId, "deviceId");
          DeviceCounterImpl.this.counts.put(deviceId, count);
-         Iterator iterator = DeviceCounterImpl.this.subscribers.iterator();
 
-         while(iterator.hasNext()) {
-            ((DeviceCounter.Listener)iterator.next()).onCountChanged(count, deviceId);
+         // Walks a copy, because a listener may subscribe or unsubscribe from inside
+         // onCountChanged. One added during the pass is first notified on the next result.
+         for(DeviceCounter.Listener subscriber : new ArrayList<>(DeviceCounterImpl.this.subscribers)) {
+            // A listener removed earlier in this pass must not be told about this result.
+            if (DeviceCounterImpl.this.subscribers.contains(subscriber)) {
+               subscriber.onCountChanged(count, deviceId);
+            }
          }
 
       }
